The paged list helper applies every response it gets, whichever request it belongs to. If call() runs again while an earlier page-1 request is still out, such as after a filter change, a late older answer can overwrite the newer list. A pull-to-refresh during a pending load-more can end up with the old next page appended to the fresh first page. Any finishing request also stops both spinners. Only the most recent load should change the list or end a spinner. A load-more that arrives while another load is pending should be dropped rather than queued.

Every load creates a fresh BasePresenter and a fresh OnInterfaceRespListener, and nothing links one request to the next. When an answer comes back, requestSuccess sets page to requestPage and then calls adapter.setList for page 1 or adapter.addData for later pages. It does not check whether a newer load has started since. requestFinish stops both spinners, finishRefresh and finishLoadMore, because the listener does not know which gesture it belongs to. The comment above requestFinish says this outright.

The missing piece is any notion of which load is current. call() is public, and the base activity calls it from outside, so a screen can start a new page-1 load whenever its inputs change. Nothing stops two page-1 requests from overlapping. Their answers are applied in arrival order, not request order.

First example. A screen calls call(), the user changes a filter, and call() runs again. The second answer arrives first and the list shows the new data. Then the first answer arrives and adapter.setList replaces it with the old data, with page set to 1 either way. The screen now shows results for a filter that is no longer selected.

Second example. Pages 1 and 2 are loaded, so page is 2. A load-more for page 3 is in flight when the user pulls to refresh. If the page-1 answer arrives first, the list is replaced, and then the stale page-3 answer goes through addData with page set to 3. The list is new page 1 followed by old page 3, and the next load-more asks for page 4. Whichever of the two requests finishes first also stops the other one's spinner.

I will use a serial number. A new field, requestSerial, counts loads. Each load takes the next value into a final local, serial, which the anonymous listener captures. In requestSuccess the listener returns at once when serial differs from requestSerial. A newer load has started by then, so this answer no longer belongs to the list. In the first example the old answer is dropped and the screen keeps the data for the current filter. In the second, the old page-3 answer is ignored, and page stays where the fresh page 1 puts it.

I considered keeping the presenter of the previous load and cancelling it. But a fresh presenter is built on every load, and cancellation would depend on presenter behaviour outside this class. A serial check needs only the fields here. It works no matter when or whether the old request finishes on the network side.

The spinners also need care. requestFinish now returns early for a superseded load, like requestSuccess. For the current load it clears the pending state and stops only the spinner for its own gesture: finishRefresh for page 1, finishLoadMore for later pages. That makes the comment above requestFinish false, so it has to be rewritten to describe the new rule.

Skipping requestFinish for superseded loads creates a gap. If a page-1 load supersedes a pending load-more, the load-more spinner would never be stopped. So load itself now stops it at the moment of superseding. A second field, pendingPage, holds the page of the load still waiting for an answer, or 0 when none is. When a new load starts while pendingPage is greater than 1, finishLoadMore is called right away. If a page-1 load supersedes another page-1 load, nothing is stopped early. The refresh spinner keeps turning until the newest load finishes, which is the right moment.

Next, a load-more that arrives while any load is pending. The load-more listener asks for page + 1, and page only advances in requestSuccess. During a pending refresh, page + 1 is based on a list about to be replaced. During a pending load-more, it is the same page number already in flight. Queuing it would be wrong in both cases. Letting it supersede the earlier load would discard an answer that is still valid. So load returns early when requestPage is not 1 and pendingPage is not 0, and it calls finishLoadMore so the gesture does not hang. This happens before initRequestInfo is consulted, so the callback is never asked to build parameters for a request that is not sent.

A page-1 load is never dropped this way. call() and pull-to-refresh always win: they take a new serial and make every earlier answer irrelevant. The documented contract still holds. Pull-to-refresh fetches page 1, and paging fetches the next page. The page field still advances only on success, so a failed load-more asks for the same page next time.

The design assumes requestFinish runs once per request after success or failure. The current spinner handling already depends on that, so it is probably true. If some failure path skipped requestFinish, pendingPage would stay set and load-more would be refused until the next call(). A page-1 load always clears it, so that state cannot stick past a refresh. I also assume the listener callbacks run on the main thread, as the adapter calls inside them already require. Plain int fields without synchronisation are then enough.

Some behaviour stays as it was. The isPost marker handling, the parameter copy into requestInfo, and the parsing order of onConvertData, then JSONUtils, then an empty list are all untouched. The no-more-data handling in requestSuccess is also untouched. For page 1, the current load now stops only the refresh spinner, not the load-more one. That is fine, because a load-more cannot be pending alongside it. Any earlier load-more was either stopped when it was superseded or refused at the door.

The comments must match. The file header says how page behaves. It gains a sentence saying only the most recent load may touch the list. The Chinese class Javadoc gets a matching line. The call() Javadoc notes that it supersedes a pending load. The two new fields get their own comments. No public signature changes, so the base activity and the feedback screen's callback compile and behave as before, apart from stale answers being ignored.

Tests should pin down the following. Two call()s whose answers arrive in reverse order leave the adapter with the second answer's data. A load-more superseded by call() leaves page at 1 after the page-1 answer, even if the load-more answer arrives later, and its spinner is stopped as the refresh starts. A load-more while a refresh is pending never reaches initRequestInfo, and finishLoadMore is called at once. Once the latest load finishes, a new load-more is accepted and asks for page + 1 from the right page.

@@ -4,6 +4,8 @@
  * the item class to parse into and, optionally, ready-made items. load replaces the adapter's list
  * for page 1 and appends for later pages. The page field keeps the last page that loaded
  * successfully, so a load-more that fails asks for the same page number again next time.
+ * Only the most recent load may touch the list: a call() made while another load is still
+ * waiting supersedes it, and a load-more that arrives while a load is pending is dropped.
  */
 package com.example.framwork.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 列表页: 下拉刷新取第 1 页, isPaging 时上拉加载下一页.
  * initRequestInfo 返回的参数里 "isPost" 为 true 时用 post, 否则用 get.
+ * 同一时间只采用最新一次请求的结果, 旧请求的返回直接丢弃.
  */
 public class SuperRecyclerViewUtils {
     private final Context context;
@@ -36,6 +39,15 @@
      * then fails, it stays 2.
      */
     private int page = 1;
+    /**
+     * Serial of the most recent load. Each load takes the next number and its listener compares
+     * against this field, so answers to superseded loads are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the load that is still waiting for its answer, or 0 when no load is pending.
+     */
+    private int pendingPage = 0;
 
     public interface CallBack {
         HashMap initRequestInfo(int page);
@@ -68,6 +80,8 @@
 
     /**
      * 重新加载第 1 页
+     * Any load still waiting is superseded: its answer is ignored and, if it was a load-more,
+     * the load-more spinner is stopped right away.
      */
     public void call() {
         load(1);
@@ -75,6 +89,19 @@
 
     @SuppressWarnings("unchecked")
     private void load(final int requestPage) {
+        // A load-more while another load is pending would ask for page + 1 based on a list that
+        // is about to change, so it is dropped and its spinner stopped at once.
+        if (requestPage != 1 && pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A fresh page 1 supersedes a pending load-more, whose own requestFinish will now be
+        // ignored, so its spinner has to be stopped here.
+        if (pendingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // Works on a copy, so removing the isPost marker leaves the callback's own map untouched.
         // The maps are raw-typed, hence the unchecked suppression.
         final HashMap<String, Object> params = new HashMap<>(callBack.initRequestInfo(requestPage));
@@ -91,6 +118,11 @@
         OnInterfaceRespListener<BaseResponseBean> listener = new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // A newer load has started since this one; its answer would overwrite or append
+                // to a list it no longer belongs to.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Callback data takes priority. Only when it returns null is the response data
                 // parsed as a list of onConvertClass. A result that is still null becomes an empty
                 // list, so the adapter calls below never receive null.
@@ -116,12 +148,19 @@
                 }
             }
 
-            // Stops both the refresh and load-more spinners, since the listener does not track
-            // which gesture started the load.
+            // Only the latest load may end the spinners, and it stops just the one for its own
+            // gesture: page 1 belongs to pull-to-refresh or call(), later pages to load-more.
             @Override
             public void requestFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         };
         if (isPost) {
